When a customer turns the e-bill switch on and a confirmation dialog opens, the choice is still open. Yet any change of the switch during that time is handled as a fresh decision: moving it back to off sends an opt-out for the row, and moving it to on opens another dialog on top. Backing out of the dialog should leave the customer's e-bill setting alone on the server. While the confirmation is open, switch changes should submit nothing and open nothing. Turning the switch off with no dialog open must still submit at once, as today.

The listener treats each callback as a decision by the customer. It looks only at the boolean it is given: true leads to the dialog, and false falls through to submitEBill with a null code, which the comment there calls the opt-out path. But a CompoundButton calls its listener for programmatic changes too. setChecked reports a real change of state in the same way as a tap, so the boolean alone cannot say who moved the switch.

That matters because of what the dialog's negative button does. The comment beside it says it reverts the switch through DialogClickDispatcher kind 0. If that revert is a plain setChecked(false) with this listener still attached, Cancel ends in an opt-out request the customer never made. The dispatcher may detach the listener first, which still has to be checked, but this class should not depend on that. If it does detach it, the new condition simply never fires on Cancel and costs nothing.

The fact I can rely on is whether the confirmation is still on screen. The dialog is modal and built with setCancelable(false), so the customer cannot reach the row while it is up; a change in that time comes from code. I therefore keep the created dialog in a private field and return early from onCheckedChanged when it is showing. AlertDialog delivers a button's click callback before it dismisses itself, so the dialog still counts as showing when a revert runs inside that callback.

I considered asking compoundButton.isPressed() instead, since it is a familiar way to tell a tap from code. It is less reliable: a toggle made through an accessibility service need not press the view, and a real opt-out could then be lost. A boolean set on opening and cleared on closing is also possible, but clearing it needs a dismiss listener, and one set elsewhere on the same dialog would replace it. If show() failed, the boolean could stay set and block every later change. isShowing() follows the dialog's own state, so there is nothing to clear.

Take a row with reference "A17". The customer turns the switch on and the dialog opens; then code calls setChecked(false). Under the present lines z is false, the if is skipped, and submitEBill("A17", null, settings) goes out. Under the new lines the dialog is showing, so the method returns before that call, while the switch itself still moves to off. Now take the same row already on, with no dialog opened yet. The field is null, the early return does not apply, and submitEBill("A17", null, settings) is called exactly as before.

The check has to stand ahead of both branches, because a change to true during the dialog would otherwise stack a second confirmation over the first. After the dialog closes, the field still refers to it, but isShowing() is false, so the next tap in either direction works normally. The protection belongs to one listener instance. UiStateHandler creates a new one when it sets up a switch, so a row that is bound again under an open dialog would start without it. A revert made after the dialog has closed, for instance following a failed submission, is likewise still treated as an opt-out; that probably belongs to the activity.

A test should pin four things: a change to false while the dialog is open makes no submitEBill call; a change to true in that time opens no second dialog; a change to false with no dialog submits once with a null code; and after dismissal the switch opens a dialog again. The class's opening comment also needs the new rule, since it now says without exception that turning the switch off submits at once. The constructor and public fields keep their shape, so existing callers compile as they are.

@@ -1,6 +1,9 @@
 /*
  * Reacts to the e-bill switch on one list row. Turning the switch on opens a confirmation dialog
  * with an input field. Turning it off submits the change at once with no code.
+ *
+ * While the dialog is open the customer has not decided yet. A change of the switch in that time,
+ * such as a revert by the negative button, submits nothing and opens no second dialog.
  */
 package app.ui.actions;
 
@@ -18,12 +21,21 @@
     public final String code;
     public final ListItemBinding settings;
 
+    // The confirmation dialog opened last by this row, or null if there was none yet. It may be
+    // closed already, so ask isConfirming() instead of testing the field.
+    private AlertDialog confirmation;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         EBillActivity activity = this.activity;
         int i = EBillActivity.DEFAULT_STATE;
         final ListItemBinding settings = this.settings;
         String reference = this.reference;
+        // The dialog is modal, so the customer cannot touch the switch behind it. A change that
+        // arrives now was made by code and is neither an opt-in nor an opt-out.
+        if (isConfirming()) {
+            return;
+        }
         if (z) {
             activity.getClass();
             // The negative button reverts the switch through DialogClickDispatcher kind 0.
@@ -36,6 +48,8 @@
             builder.setPositiveButton(2131951919, null);
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
+            // Kept so that switch changes can be told apart from decisions until it closes
+            this.confirmation = dialog;
             // The show listener is set before show() so it runs for this first display. It gets
             // the code, activity, reference and row binding.
             dialog.setOnShowListener(new DialogFocusShowListener(dialog, this.code, activity, reference, settings));
@@ -49,9 +63,16 @@
             }
             return;
         }
-        // A null code marks the opt-out path. The row binding is passed so the activity can update
-        // that row.
+        // Only a change made with no confirmation open gets here. A null code marks the opt-out
+        // path. The row binding is passed so the activity can update that row.
         this.activity.submitEBill(reference, (String) null, settings);
+    }
+
+    // Tells whether the customer still has to answer the confirmation dialog. A button's click
+    // callback runs before the dialog is dismissed, so this is still true while a negative button
+    // reverts the switch. It reads the dialog's own state, so nothing has to be reset on closing.
+    private boolean isConfirming() {
+        return this.confirmation != null && this.confirmation.isShowing();
     }
 
     public EBillSwitchListener(EBillActivity eBillActivity, String str, String str2, ListItemBinding listItemBinding) {
